Decoding a FeedSearchData page fails with a missing-field error whenever cursor or nextPageNo is absent, even when hasMore is false. On the last page those two values have nothing to point at, so a complete final page of search results is rejected as a whole and its list is lost.

A page that says hasMore is false should decode without them, giving an empty cursor and a nextPageNo of 0 for whichever is absent. Pages with hasMore true, and pages lacking hasMore itself, must still be rejected when either is missing. list and sessionId stay required everywhere.

The present check compares readField with 31, which is the mask for all five elements, and throws if any bit is missing. It never looks at what was decoded. That is too strict for cursor and nextPageNo, because both describe the following page and hasMore can say that there is none. The descriptor repeats the same rule by registering every element with false as its optional flag.

Take an object with list, sessionId and hasMore false, but no cursor and no nextPageNo. Its bits are 1, 2 and 8, so readField is 11. Today 11 and 31 gives 11, which differs from 31, so throwMissingFieldException runs and the results already read into fld0 are thrown away. With the new rule the required mask for this object is 11, the comparison holds, and the caller gets the list with cursor "" and nextPageNo 0.

The second case to keep right is hasMore true with no cursor. There readField is 1|2|8|16, which is 27. The required mask stays 31, 27 differs from it, and the exception names cursor as it does now. That failure is worth keeping, because a page that promises more results without saying how to fetch them is broken, and an empty cursor might send the caller back to the first page.

The trap is in fld3, which starts as false. If I looked only at fld3, an object without hasMore would pass for a last page and its other gaps would be hidden. So the condition tests bit 8 first and only then the value. An object with only list and sessionId has readField 3, gets the mask 31, and fails with hasMore, cursor and nextPageNo all reported, exactly as today. The decision also has to come after the whole structure is read, since hasMore may arrive after cursor or before it. The existing check already sits after endStructure, so that is the natural place.

The simpler way would be to drop bits 4 and 16 from the mask for every page. I reject it because it would also accept the broken hasMore true case. Making cursor nullable in FeedSearchData would express absence more directly, but it changes a type that other code probably reads as a plain String. An empty string and 0 fit the types that the constructor call already uses, and fld4 already starts at 0. Only fld2 needs a different starting value, and then its !! can go. The !! on list and sessionId stay sound, because both masks contain bits 1 and 2.

The descriptor has to follow, because cursor and nextPageNo can now legitimately be absent. I register both as optional and leave the names and the order alone, so the element indices do not move. The flag cannot express that the permission depends on hasMore, so a comment there points to deserialize. Known callers obtain this serializer through its INSTANCE, and the object itself keeps its name and type.

Two effects are visible to a caller beyond the accepted pages. When hasMore is false and sessionId is missing together with cursor, the exception names only sessionId, since cursor is no longer required there. Also, a format configured to coerce nulls for optional elements will probably treat an explicit null cursor as absent. Without such a setting a null cursor is still a decoding error, and I leave that alone because this change is about absent keys.

Tests should pin down a last page without both values, and one that carries a cursor but no nextPageNo, where the cursor must survive. They should also cover hasMore true with either value missing, hasMore missing altogether, and hasMore false placed both before and after the other keys. A full five-element object must decode as before, including a last page whose cursor and nextPageNo are present, because those values must not be replaced by the defaults.

@@ -17,8 +17,12 @@
 import kotlinx.serialization.internal.throwMissingFieldException
 
 /**
- * Reads and writes FeedSearchData as five required elements ordered list, sessionId, cursor,
- * hasMore, nextPageNo, and every index used in the encode and decode calls follows this order.
+ * Reads and writes FeedSearchData as five elements ordered list, sessionId, cursor, hasMore,
+ * nextPageNo, and every index used in the encode and decode calls follows this order.
+ *
+ * list, sessionId and hasMore are required on every page. cursor and nextPageNo are required
+ * unless hasMore is false: the last page has no following page to point at, so there an absent
+ * cursor is read as an empty string and an absent nextPageNo as 0.
  */
 object FeedSearchDataSerializer : GeneratedSerializer<FeedSearchData> {
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
@@ -29,9 +33,11 @@
         // and the scalar elements follow at indices 1 to 4.
         addElement("list", false)
         addElement("sessionId", false)
-        addElement("cursor", false)
+        // cursor and nextPageNo are marked optional because the last page may leave them out.
+        // Whether a given object may do so depends on its hasMore, which deserialize checks.
+        addElement("cursor", true)
         addElement("hasMore", false)
-        addElement("nextPageNo", false)
+        addElement("nextPageNo", true)
     }
 
     override fun childSerializers(): Array<KSerializer<*>> {
@@ -50,7 +56,9 @@
         var complete = false
         var fld0: List<FeedDetail>? = null
         var fld1: String? = null
-        var fld2: String? = null
+        // fld2 and fld4 start with the values that a last page gets when it leaves out cursor or
+        // nextPageNo.
+        var fld2 = ""
         var fld3 = false
         var fld4 = 0
         // Sequential mode reads all five elements in declared order; otherwise the loop below
@@ -105,18 +113,23 @@
         // The structure is closed first, so any missing-field error comes only after the input
         // object has been fully read.
         local1.endStructure(local0)
-        // All five elements are required.
-        if (31 != (readField and 31)) {
-            // Example: without sessionId, readField is 1|4|8|16 = 29, and 29 and 31 is 29, which
-            // differs from 31, so this throws and names the missing element.
-            throwMissingFieldException(readField, 31, local0)
+        // fld3 is also false when hasMore is absent, so its bit is tested before its value: only
+        // an object that really says hasMore is false counts as the last page.
+        val lastPage = (readField and 8) != 0 && !fld3
+        // 11 is list, sessionId and hasMore (1|2|8), and 31 is all five elements.
+        val requiredMask = if (lastPage) 11 else 31
+        if (requiredMask != (readField and requiredMask)) {
+            // Example: without cursor, readField is 1|2|8|16 = 27. With hasMore true, 27 and 31 is
+            // 27, which differs from 31, so this throws and names the missing element. With
+            // hasMore false, 27 and 11 is 11, so the object is accepted.
+            throwMissingFieldException(readField, requiredMask, local0)
         }
-        // After the mask check every bit is set, so the !! on list, sessionId and cursor see
-        // values that were actually decoded.
+        // Both masks contain bits 1 and 2, so the !! on list and sessionId see values that were
+        // actually decoded.
         return FeedSearchData(
             list = fld0!!,
             sessionId = fld1!!,
-            cursor = fld2!!,
+            cursor = fld2,
             hasMore = fld3,
             nextPageNo = fld4,
         )
